The node tests claim to cover the packed short that a chained node keeps: one comment says step 4 fills its top bit, and the chain uses index 511. Yet nothing reads those fields back at their limits. The values a node returns come from `problem.state`, so a packing fault would go unnoticed. That fault could be a slot losing its top bit, a large index spilling into the slot, or a direction change leaving stale bits. The tests should show that lane index, step slot and direction round-trip for every lane and step and each direction, and that building a child leaves its parent unchanged.

The file's header says each node takes its lane values from `problem.state` when it is built, and that `getValues` returns those lanes and then one further value. That matters for the final check of the chain test. The comment there says "Step 4 fills the top bit of the packed short". The state is then set to 6, 5, 10, and the test asserts that `new ChainedNode(problem, 1, 4, second).getValues()` is 6, 5, 10, 2. The first three numbers are exactly what was just written into the state. So the assertion passes whether or not slot 4 survives packing. The test the comment names does not test what the comment says.

Take that input under the present lines. Lane index 1, step slot 4, parent `second`, state 6, 5, 10. The node reports 6, 5, 10, 2. Suppose the slot field probably holds values up to 4 and the top bit were masked off on the way in. Then `getSlot` would answer 0. Suppose instead the bit bled into the lane index. Then `getIndex` would answer something other than 1. Either way the existing assertion still sees 6, 5, 10, 2 and passes. The only place in the file that checks `getIndex` and `getSlot` at all is `second`, with index 2 and slot 3. Neither value sits at the edge of anything.

The pass node is similar. It is built with index 511, the largest index any node in the file takes. Nothing asserts that it reads back 511 and slot 0. If 511 filled the index field and overflowed into its neighbour, the test would not notice. The direction side has a gap too. `second.setDirection(Direction.BACKWARD_GOAL_ROOM)` is checked once. But no test sets one direction and then another. If the setter ORs bits in without clearing the old ones, a node moved from `BACKWARD_GOAL_ROOM` back to `BACKWARD` would probably read the wrong value. No current line would catch that.

I want the fix to stay inside what the file already exercises. That means `ChainedNode` with `getIndex`, `getSlot`, `getDirection` and `setDirection`, and the three directions the file names: `BACKWARD`, `BACKWARD_GOAL_ROOM` and `FORWARD`. I do not call these getters on `MarkedChainNode`, `ScoredChainNode` or `MaskedNode`. The file never does, and I would only be guessing that they share the accessors. I also do not loop over `Direction.values()`. There may be directions a chained node is not meant to take, and the three named ones are enough to show that setting a direction clears the old bits.

To keep the new checks readable, I put two small static helpers next to `problem`. One asserts index, slot and direction together, with a short message per field, so a failure says which field broke. The other cycles a node through `FORWARD`, `BACKWARD_GOAL_ROOM`, `BACKWARD` and back to `FORWARD`, asserting all three fields after each set. Ending on the first direction again is deliberate. Whatever bits the middle directions set must be gone when `FORWARD` is set the second time.

In the chain test I leave every current assertion in place. Right after the pass node is built, I assert that its index is 511 and its slot 0. For the step-4 node, I keep it in a variable and keep the `getValues` assertion exactly as it is. Then I set `BACKWARD_GOAL_ROOM` and `FORWARD` on it in turn, checking that index 1 and slot 4 hold through both. Last, I check that `second` still reads index 2, slot 3 and `BACKWARD_GOAL_ROOM` after its child has been made. Building a child should never write into the parent's packed short.

With the new lines, the same input gives a sharper answer. The node must report index 1 and slot 4 with `BACKWARD_GOAL_ROOM`, and again index 1 and slot 4 with `FORWARD`. Any loss of slot 4's top bit fails on the slot assertion with the message "slot". The pass node must report 511 and 0, so an index that overflowed into the slot fails there.

The single cases in the chain test only touch two corners. So I add one test that sweeps the grid. Every lane index 0 to 2 is built from the root with every step slot 0 to 4, and each node goes through the direction cycle. The pass index 511 is checked at slot 0 only, because that is the slot the chain test gives it. Pairing 511 with a real step would assume more about pass nodes than the file shows.

The same test also builds a chain through all five steps. Each node takes lane `slot % 3` and has its parent in the previous node, so every lane and step appears in a parent-child pair. Directions alternate between `FORWARD` and `BACKWARD_GOAL_ROOM` by position. Only after the whole chain exists is every node read back. That pins down that no constructor, and no `setDirection` on a later node, touches an earlier node's fields.

Some edge cases need thought. The state stays at the root's 5, 7, 9 throughout the sweep. The header says nodes read their lanes from the state at construction, and the new checks do not look at lane values, so the state does not need to track each step's delta. I never rely on the default direction of a `ChainedNode`. The file only shows `RootNode` defaulting to `BACKWARD`, and every new check sets a direction before reading one. The depth that `getValues` reports is left alone. The file's own comments already say the depth does not simply follow the chain length, and that is not what this change is about.

The header comment also has to grow a sentence. It lists what the file checks about equality, weights and masking, but it says nothing about the packed fields. I add that a chained node keeps its lane index, step slot and direction packed together, and that each must read back unchanged at the edges of its range and after the others are set. The existing comment on step 4 stays true, but I extend it. It now says that `getValues` alone cannot show the bit survives, and that is why the fields are read back. Nothing in the production code changes, and no existing assertion is dropped or loosened. Only the tests become able to fail for the fault they already claim to cover.

@@ -3,7 +3,9 @@
  * Each node takes its lane values from problem.state when it is built. getValues returns the lanes
  * and then one further value. Equality and hashing ignore lane order and path but count lanes that
  * read zero. Weighted nodes take goalKey as their key and keep a weight cut to a short. Skipped or
- * masked lanes read back as 0.
+ * masked lanes read back as 0. A chained node keeps its lane index, step slot and direction packed
+ * together, so each of them must read back unchanged at the edges of its range and after the others
+ * are set.
  */
 package app.search.tree;
 
@@ -21,6 +23,23 @@
         return new Problem(slots, new int[] { 1, -1, 2, 1, -2 }, 64, 10);
     }
 
+    /** Checks that the packed lane index, step slot and direction of a chained node read as given. */
+    private static void assertPacked(ChainedNode node, int index, int slot, Direction direction) {
+        assertEquals(index, node.getIndex(), "index");
+        assertEquals(slot, node.getSlot(), "slot");
+        assertEquals(direction, node.getDirection(), "direction");
+    }
+
+    /** Sets each direction in turn and then the first again, checking every packed field each time. */
+    private static void assertDirectionsRoundTrip(ChainedNode node, int index, int slot) {
+        Direction[] directions = { Direction.FORWARD, Direction.BACKWARD_GOAL_ROOM, Direction.BACKWARD,
+                Direction.FORWARD };
+        for (Direction direction : directions) {
+            node.setDirection(direction);
+            assertPacked(node, index, slot, direction);
+        }
+    }
+
     @Test
     void chainSumsItsStepsAndHashesLikeARootOfTheSameState() {
         Problem problem = problem(5, 7, 9);
@@ -32,6 +51,9 @@
         // Index 511 makes the node named pass; second still reports depth 2 though three chained
         // nodes lead to it.
         ChainedNode pass = new ChainedNode(problem, 511, 0, first);
+        // 511 is the largest index any node here takes; it must not spill into the slot beside it.
+        assertEquals(511, pass.getIndex());
+        assertEquals(0, pass.getSlot());
         problem.state.setSlots(new int[] { 6, 7, 10 });
         // Step 3 has delta +1, taking lane 2 from 9 to 10.
         ChainedNode second = new ChainedNode(problem, 2, 3, pass);
@@ -51,10 +73,45 @@
         same.setDirection(Direction.FORWARD);
         assertEquals(Direction.FORWARD, same.getDirection());
 
-        // Step 4 fills the top bit of the packed short.
+        // Step 4 fills the top bit of the packed short. The lane values come from the state, so
+        // getValues alone cannot show whether that bit survives; the packed fields are read back too.
         problem.state.setSlots(new int[] { 6, 5, 10 });
         // Step 4 has delta -2, taking lane 1 from 7 to 5.
-        assertArrayEquals(new int[] { 6, 5, 10, 2 }, new ChainedNode(problem, 1, 4, second).getValues());
+        ChainedNode top = new ChainedNode(problem, 1, 4, second);
+        assertArrayEquals(new int[] { 6, 5, 10, 2 }, top.getValues());
+        top.setDirection(Direction.BACKWARD_GOAL_ROOM);
+        assertPacked(top, 1, 4, Direction.BACKWARD_GOAL_ROOM);
+        top.setDirection(Direction.FORWARD);
+        assertPacked(top, 1, 4, Direction.FORWARD);
+        // Building a child must leave the parent's packed fields as they were.
+        assertPacked(second, 2, 3, Direction.BACKWARD_GOAL_ROOM);
+    }
+
+    @Test
+    void packedFieldsReadBackForEveryLaneStepAndDirection() {
+        Problem problem = problem(5, 7, 9);
+        RootNode root = new RootNode(problem);
+        // Every lane against every step 0 to 4, each cycled through the directions.
+        for (int index = 0; index < 3; index++) {
+            for (int slot = 0; slot < 5; slot++) {
+                assertDirectionsRoundTrip(new ChainedNode(problem, index, slot, root), index, slot);
+            }
+        }
+        // The pass node in the chain test uses slot 0, so index 511 is checked there.
+        assertDirectionsRoundTrip(new ChainedNode(problem, 511, 0, root), 511, 0);
+
+        // A chain through every step leaves each earlier node's fields as they were.
+        ChainedNode[] chain = new ChainedNode[5];
+        chain[0] = new ChainedNode(problem, 0, 0, root);
+        chain[0].setDirection(Direction.FORWARD);
+        for (int slot = 1; slot < 5; slot++) {
+            chain[slot] = new ChainedNode(problem, slot % 3, slot, chain[slot - 1]);
+            chain[slot].setDirection(slot % 2 == 0 ? Direction.FORWARD : Direction.BACKWARD_GOAL_ROOM);
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            assertPacked(chain[slot], slot % 3, slot,
+                    slot % 2 == 0 ? Direction.FORWARD : Direction.BACKWARD_GOAL_ROOM);
+        }
     }
 
     @Test
